Deleting from the query history cannot be taken back. One mistaken swipe removes an entry for good, and "clear all" wipes up to 80 saved queries with no way to recover them. Adding the query again does not help, because it goes to the front instead of its old place.

The history should support a one-step undo of the most recent removal or clear. Undo should put the list back exactly as it was, in the same order, and write it to the file. An undo must not bring back a stale state once a newer query has been recorded. It should also report when there is nothing to undo.

The history class holds a most-recent-first list of `BJCangQuery` entries and rewrites the whole private file after every change. There are two destructive operations. `clearAll` empties the list in place and saves. `removeHistoryQueryAtIndex` drops one entry by position and saves. Neither keeps any trace of what it discarded, so once `save()` has run the old state is gone from memory and from disk.

The only way to get something back today is to call `addHistoryQuery` with the lost query again. That does not restore the old state. `addHistoryQuery` always inserts at index 0, so the recovered entry's position is lost. Take [A,B,C] with position 1 removed: the list becomes [A,C]. Re-adding B gives [B,A,C], not [A,B,C]. After `clearAll` on a list of up to 80 entries, the caller would need all of them and would have to add them back oldest first. That is not practical, and the history fragment holds no copy to do it from.

I want a single step of undo that covers both destructive calls. The simplest faithful approach is a snapshot: a copy of the list taken just before the destructive change and kept in a new field. I considered remembering only the removed element and its index. That works for single removals but needs a separate representation for `clearAll`. A full copy of at most 80 references is cheap and handles both cases the same way. The copy is shallow, which is fine because the code never mutates the `BJCangQuery` objects themselves.

The snapshot stays in memory only. The file format is one serialized list read back with an unchecked cast in `load()`. I do not want to change what is written there, because existing installations already have such files. The cost is that undo does not survive constructing a new instance or restarting the app. That matches what an undo action after a delete is for.

Order matters inside `removeHistoryQueryAtIndex`. Its comment promises that an out-of-range position throws `IndexOutOfBoundsException` before anything is saved. If I assigned the snapshot field before calling `remove`, a bad index would throw but leave a snapshot that claims an undoable removal happened. So I copy into a local first, let `remove(position)` throw if it will, and assign the field only after the removal succeeds. The existing comment stays true: a bad index still throws before anything is saved, and now before any snapshot is recorded as well.

`clearAll` on an already empty list has nothing to take back. If I recorded an empty snapshot there, it would replace a meaningful earlier one with nothing useful. So `clearAll` takes a snapshot only when the list is not empty, and otherwise clears and saves as before. Suppose the list reached empty through removals and the user then presses clear. Undo still brings back the list as it was before the last real removal, which is the sensible result.

`addHistoryQuery` has to invalidate the snapshot. Say the user removes B from [A,B,C] and then runs query D, giving [D,A,C]. Restoring the snapshot [A,B,C] would silently lose D. So once `addHistoryQuery` actually changes the list, it clears the snapshot, and a following undo reports that there is nothing to undo. The existing early return for re-adding the newest entry changes nothing, so it should not cost the user an undo. I place the reset after that check. The snapshot can never hold more than `MAX_HISTORY_ITEM_COUNT` entries, since it is a copy of a list that `addHistoryQuery` already keeps trimmed. Restoring it therefore needs no trimming.

Restoring has to keep the same list object. The history fragment reads `getHistoryQueries()` and probably hands that reference to its list adapter. If undo replaced `historyQueries` with the snapshot object, the fragment would keep showing the stale list. Undo therefore clears the live list and adds the snapshot's elements back, just as `clearAll` already works in place. It then drops the snapshot, so undo is strictly one step, calls `save()`, and returns true. Without a snapshot it returns false and does not touch the file. A separate query method tells the fragment whether to offer the action at all. Both are new public methods the fragment has to call. All existing signatures stay unchanged, so current callers compile and behave as before, apart from the in-memory bookkeeping.

With the new code, [A,B,C] with position 1 removed gives [A,C] on disk. Undo gives [A,B,C] on disk and returns true, and a second undo returns false. Clearing [A,B,C] and undoing restores [A,B,C] in the original order. Removing, then adding D, then undoing returns false and leaves [D,A,C].

The class header comment lists which changes rewrite the file. It has to mention undo among them, and note that the undo state is not stored.

Tests should check several things. Removal followed by undo restores both contents and order. Clear followed by undo restores everything. A second undo returns false. An add that changes the list disables undo, while re-adding the current newest entry does not. An out-of-range removal throws and leaves nothing to undo. The list returned by `getHistoryQueries()` before the undo is the same object that shows the restored entries afterwards. A fresh instance built from the file after an undo should also load the restored list.

@@ -1,8 +1,11 @@
 /*
  * Keeps a most-recent-first list of BJCangQuery items, capped at 80, and stores it with Java
  * serialization in a private app file. The constructor loads the list once. Each change (add,
- * clear, remove by index) rewrites the whole file at once. After loading, the list is never null;
- * it is empty when the file is missing or unreadable.
+ * clear, remove by index, undo) rewrites the whole file at once. After loading, the list is never
+ * null; it is empty when the file is missing or unreadable.
+ *
+ * The last clear or removal can be taken back once. The state needed for that lives only in this
+ * instance's memory and is never written to the file.
  */
 package cn.valleria.gupiaobucang.model.handler;
 
@@ -25,6 +28,9 @@
 
     private Context context;
     private List<BJCangQuery> historyQueries;
+    // Copy of the list taken before the last successful clear or removal; null when there is
+    // nothing to undo.
+    private List<BJCangQuery> undoSnapshot;
 
     private final static String FILE_NAME="queryhistory.oo";
     private final static int MAX_HISTORY_ITEM_COUNT = 80;
@@ -74,6 +80,8 @@
         if (this.historyQueries.size() > 0 && this.historyQueries.get(0).equals(query)){
             return;
         }
+        // A new entry makes an older snapshot stale; restoring it would silently drop this query.
+        this.undoSnapshot = null;
         // Matching relies on BJCangQuery.equals. An equal older entry moves to the front instead
         // of being duplicated: [A,B,C] plus B gives [B,A,C].
         int idx = this.historyQueries.indexOf(query);
@@ -89,6 +97,10 @@
     }
 
     public void clearAll() {
+        // Clearing an empty list has nothing to undo, so an earlier snapshot is kept.
+        if (!this.historyQueries.isEmpty()) {
+            this.undoSnapshot = new ArrayList<>(this.historyQueries);
+        }
         this.historyQueries.clear();
         save();
     }
@@ -98,7 +110,33 @@
      * is saved.
      */
     public void removeHistoryQueryAtIndex(int position) {
+        List<BJCangQuery> before = new ArrayList<>(this.historyQueries);
         this.historyQueries.remove(position);
+        // Recorded only after remove succeeded, so a bad position leaves no snapshot behind.
+        this.undoSnapshot = before;
         save();
     }
+
+    /**
+     * Whether the last clear or removal can still be taken back.
+     */
+    public boolean canUndoRemoval() {
+        return this.undoSnapshot != null;
+    }
+
+    /**
+     * Puts the list back exactly as it was before the last clearAll or removeHistoryQueryAtIndex
+     * and saves it. Only one step is kept, and adding a query discards it.
+     *
+     * @return false, without touching the file, when there is nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        if (this.undoSnapshot == null) return false;
+        // Refill the same list object so references obtained from getHistoryQueries stay current.
+        this.historyQueries.clear();
+        this.historyQueries.addAll(this.undoSnapshot);
+        this.undoSnapshot = null;
+        save();
+        return true;
+    }
 }
